When the savings plan request fails on the success screen, one short loss of connection is enough to leave the user there with an error and no result screen, although pendingPayment alone picks that screen. A connection failure should be retried a few times with growing waits, with the loading flag staying up and no error shown in between. If the connection never returns, show the error once and then the result screen that pendingPayment calls for. Other errors should end the load as they do today. Calling clear() again should replace the running load, not add a second one.

Today clear() sends one request through api.getSavingsPlan and treats any error as the end of the matter. The error callback lowers loading, calls alerter.showError and logs with Timber, and that is all it does. Only the success callback reaches onPlanLoaded, which is where a result screen is chosen. So a single dropped connection means that R.id.root is never replaced, and nothing in this callback offers a way forward.

That is harsher than it needs to be, because the plan does not affect the outcome. onPlanLoaded takes a SavingsPlan but branches on pendingPayment, and its comment says that only an explicit false picks the failed screen. A user whose payment state is already known is therefore held back by a request whose content is not used for the choice. I see two needs here: the load should survive a short outage, and a longer outage should not hide a result that is already known.

Not every error deserves the same treatment. An IOException normally means that the request did not get through or that the answer was lost, so it says nothing about the plan, and trying again is sensible. An HTTP error or a parsing error is an answer of a kind, and repeating the request probably gives the same one. Moving on to a screen that says the plan is being processed could also be wrong if the server has just rejected the plan. So I retry and fall through only for IOException, and every other error keeps the present path: loading goes down, the error is shown and logged, and no navigation happens. This assumes that the api layer passes IOException on unwrapped, which is probably so but still has to be checked.

The obvious alternative is an operator in the chain, either retry with a count or retryWhen. A plain retry repeats at once, which is of little use when the connection has just gone. retryWhen can wait, but its lambda is typed differently for Single, Observable and Flowable, and it would bury the rule about which errors count inside nested operators. Handling the failure in a small function that schedules the next request keeps that rule in ordinary Kotlin, and it does not depend on which reactive type getSavingsPlan returns. I also considered skipping the request altogether and navigating from pendingPayment straight away, but that would drop the load and the one-second pause before the screen changes, which is more than the problem calls for.

The waits are 1, 2 and 4 seconds, so there are at most four requests and 7 seconds of waiting on top of the time the requests themselves take. I keep them in one array, so that the number of retries is simply its size and no separate limit can drift away from it. The wait uses Completable.timer on AndroidSchedulers.mainThread(), so each repeated request is subscribed from the main thread. The first one probably is too, since clear() is most likely called from the activity.

Take pendingPayment = true and a connection that fails on the first request and is back a second later. Under the present lines, loading goes from true to false, the error is shown, and the root container stays as it was. Under the new lines, loading stays true, a second request goes out after 1 second, its plan is held for the usual second, and then loading drops and ProcessingPlanFragment replaces the root. The user sees no error.

Now take pendingPayment = false with no connection at all. The present code shows the error after the first failure and stops. The new code makes four requests with waits of 1, 2 and 4 seconds between them, then lowers loading, shows the last error once, logs it and opens PlanDepositFailedFragment. I still show the error there, because the plan really was not loaded and the user should know. If pendingPayment is null, the same rule applies as after a successful load, so the processing screen appears.

Retries make a load live longer, so a second call to clear() matters more than before. At present each call adds its own request to disposables, and each one can navigate. With waits in play, two chains could overlap for many seconds, and one could lower loading while the other is still trying. So clear() now empties disposables before it starts, which drops both a running request and a pending wait. CompositeDisposable can still be used after its own clear(), unlike after dispose(). The timers go into the same disposables, so whatever disposes the pending request there also cancels a wait.

The screen choice has to be reachable without a plan, so its branch moves into a private function that onPlanLoaded calls. onPlanLoaded keeps its signature and its effect, and the constructor is untouched, so SavingsPlanSuccessStatesActivity and the generated binding carry on as they are. The header comment says that loading is lowered on both success and error, which no longer holds during a retry, so it needs new wording.

Tests should put a TestScheduler behind both the computation and the main thread schedulers and pin down five things. One IOException followed by a plan gives two requests, no error and one navigation. Four IOExceptions give four requests, one error and the screen for pendingPayment. A different exception gives one request, one error and no navigation. loading stays true throughout the waits. A second clear() during a wait leaves only one chain that can navigate.

@@ -2,9 +2,11 @@
  * Loads the savings plan named by planId when clear() runs and then replaces the root container
  * with one of two result screens. The request's result is delayed by one second and delivered on
  * the main thread. The screen is chosen from pendingPayment alone; the loaded plan is passed on
- * but not inspected. The loading flag is raised before the request and lowered on both success and
- * error. Errors are shown through alerter and logged. planId and pendingPayment must be set before
- * clear() is called.
+ * but not inspected. When the connection fails, the request is repeated after each of the waits in
+ * RETRY_WAITS_SECONDS; if no try succeeds, the result screen is shown without the plan. The loading
+ * flag is raised before the first request and lowered once the plan is loaded or the load is given
+ * up. The error that ends a load is shown through alerter and logged. planId and pendingPayment
+ * must be set before clear() is called.
  */
 package com.callavik.callavik.ui.savingsPlan
 
@@ -21,9 +23,11 @@
 import com.callavik.callavik.ui.savingsPlan.successScreens.PlanDepositFailedFragment
 import com.callavik.callavik.ui.savingsPlan.successScreens.ProcessingPlanFragment
 import timber.log.Timber
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -45,20 +49,41 @@
     override fun clear() {
         // While planId is null no request is made, and loading keeps whatever value it had.
         planId?.let { planId ->
+            // A new call starts over: a request or wait left from an earlier call is dropped.
+            disposables.clear()
             loading.set(true)
-            // The delay holds back each plan the request emits by one second before the UI reacts.
-            api.getSavingsPlan(planId)
-                    .delay(1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ plan ->
-                        loading.set(false)
-                        onPlanLoaded(plan)
-                    }, {
-                        loading.set(false)
-                        alerter.showError(it)
-                        Timber.e(it, "error getting savings plan")
-                    })
+            loadPlan(planId, 0)
+        }
+    }
+
+    private fun loadPlan(planId: String, retriesDone: Int) {
+        // The delay holds back each plan the request emits by one second before the UI reacts.
+        api.getSavingsPlan(planId)
+                .delay(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ plan ->
+                    loading.set(false)
+                    onPlanLoaded(plan)
+                }, {
+                    onLoadFailed(planId, retriesDone, it)
+                })
+                .addTo(disposables)
+    }
+
+    private fun onLoadFailed(planId: String, retriesDone: Int, error: Throwable) {
+        // Only a failed connection is worth another try; any other error ends the load at once.
+        if (error is IOException && retriesDone < RETRY_WAITS_SECONDS.size) {
+            Completable.timer(RETRY_WAITS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { loadPlan(planId, retriesDone + 1) }
                     .addTo(disposables)
+            return
+        }
+        loading.set(false)
+        alerter.showError(error)
+        Timber.e(error, "error getting savings plan")
+        // A failed connection says nothing about the plan, so the result is still shown.
+        if (error is IOException) {
+            showResultScreen()
         }
     }
 
@@ -74,6 +99,10 @@
     }
 
     fun onPlanLoaded(savingsPlan: SavingsPlan) {
+        showResultScreen()
+    }
+
+    private fun showResultScreen() {
         // Only an explicit false picks the failed screen. For example, null, like true, falls
         // through to the processing screen.
         if (pendingPayment == false) {
@@ -87,4 +116,9 @@
         navigator.replaceFragment(R.id.root, PlanDepositFailedFragment())
     }
 
+    companion object {
+        // One entry per retry: the seconds to wait before that retry is sent.
+        private val RETRY_WAITS_SECONDS = longArrayOf(1L, 2L, 4L)
+    }
+
 }
